The template overview always shows at most 8 presentation templates and at most 12 document templates. These numbers are fixed in the loading code, so any screen that hosts this page gets exactly those sizes. A host that wants a shorter preview, such as a compact tab or a smaller screen, has no way to ask for one. The page should let its host choose how many entries each grid shows when the page is created. Creating the page the usual way, with no arguments, must still show 8 and 12 as it does today.

Today the page builds both grids inside the runnable posted from the `OfficeCache` callback. Each grid gets a fresh `ImageAdapter` and a loop over the whole list from the bean. The loop adds an entry only while the index is below a fixed literal: `i < 8` for `getPpts()` and `i < 12` for `getWords()`. The comments repeat those numbers, as does the class header comment, which says the page shows "at most 8" and "at most 12". Nothing outside the loops controls the sizes, so a caller that constructs the fragment cannot affect them.

The missing piece is a way for the host to pass in the two limits. On Android the usual way to give a fragment construction-time options is its arguments bundle, set from a static factory. Recreation restores arguments, so a page restored after process death still uses the host's limits. A setter on a field would be lost on recreation. Constructor parameters are not an option at all, because fragments must keep a public no-argument constructor. The test for the template activity builds the page with `new MaterialFragment()`, so that path must keep working and must keep showing 8 and 12.

I am adding a `newInstance(int pptLimit, int wordLimit)` factory that puts both values into a `Bundle` under two private keys. The file already imports `android.os.Bundle`, so no new import is needed. The defaults become named constants, `DEFAULT_PPT_LIMIT = 8` and `DEFAULT_WORD_LIMIT = 12`, next to the argument keys at the top of the class. Without them the bare 8 and 12 would still sit in the loops while also meaning "default".

A small helper, `readLimit(key, defaultLimit)`, reads one limit. It returns the default when the fragment has no arguments, which is the no-argument constructor case, and when the key is missing, because `getInt` is given the default. It also returns the default when the stored value is negative. A negative count has no sensible meaning for "show the first N". Falling back is friendlier than ending up with an empty grid by accident, since `i < -1` is never true. Zero is kept as a real value: a host that passes 0 gets an empty grid for that category, which is what it asked for.

I read the limits once, in `onCreateView`, right before `loadOfficeData()`, and store them in two instance fields. The fields start at the defaults. The runnable then compares against `pptLimit` and `wordLimit` instead of the literals. This keeps argument parsing out of the asynchronous callback. It also means the values are settled before the load can possibly complete. Reading inside the runnable would also work, since it already checks `isAdded()`. Still, having the limits fixed at view creation is easier to reason about and matches where the rest of the page setup happens.

I am deliberately keeping the loop shape as it is. The loop still walks the full list and only adds while the index is under the limit. Rewriting it to stop at `Math.min(size, limit)` would be a separate tidy-up, not part of this option. The behaviour is the same either way. The null-bean handling is also unchanged: a null `officeBean` still leaves both grids with empty adapters, and a non-null bean still has `size()` called on its lists directly.

Here is an example with the present lines. A bean with 10 presentation entries and 5 document entries fills the tools grid with indices 0 to 7 and the text grid with all 5. Under the new lines, a page created with `new MaterialFragment()` has no arguments, so both limits resolve to 8 and 12 and the result is identical. A page created with `newInstance(4, -1)` fills the tools grid with indices 0 to 3. The -1 for documents falls back to 12, so the text grid still gets all 5.

The item click handlers need no change. They index `getItems()` by the clicked position, and the adapter only ever holds the entries that were added. With a smaller limit the grid has fewer cells, and every position a user can tap still maps to an existing entry. The "more" links keep opening the full template list with no extras, so a host that trims the preview still lets the user reach everything.

Several comments become false once the numbers are no longer fixed, and they have to follow. The header comment now says the sizes default to 8 and 12 and can be set through the factory. The "Show at most 8/12" comments in the runnable now name the limit fields. The worked examples inside the loops now state that they describe the default limits.

I am not touching RxBus registration, the status-bar call, or the order in which the grids are filled. I am also not turning this into a general configuration object. Two integers cover the need, and anything richer can be added when a host actually asks for it.

A test should cover four cases. First, a fragment built with the no-argument constructor still shows at most 8 presentation and 12 document entries. Second, `newInstance(4, 6)` caps the grids at 4 and 6 when the lists are longer. Third, a negative value falls back to the matching default. Fourth, a limit of 0 yields an empty adapter for that grid while the other grid fills normally. Lists shorter than the limit should still show every entry, for example 5 document entries with a limit of 6 shows 5.

Nothing a server or saved data depends on changes. The argument keys are private to this class, and the fragment only reads values its host wrote itself. The public surface grows by one static factory. The existing click methods that the generated binding calls keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
- * Shows two grids of office templates taken from OfficeCache: at most 8 presentation entries and
- * at most 12 document entries. A tap on a grid entry opens that entry's detail screen, and either
+ * Shows two grids of office templates taken from OfficeCache: by default at most 8 presentation
+ * entries and at most 12 document entries. A host can choose other sizes through
+ * newInstance(int, int); the no-argument constructor keeps the defaults. A tap on a grid entry
+ * opens that entry's detail screen, and either
  * "more" link opens the full template list. onCreateView binds the views, registers with RxBus and
  * starts the load. The load result is applied through postRunnable. Both adapters are created only
  * when the data arrives, and the item click handlers read from them.
@@ -37,6 +39,13 @@
 
 public class MaterialFragment extends BaseFragment {
 
+    /** Presentation entries shown when the host sets no limit. */
+    private static final int DEFAULT_PPT_LIMIT = 8;
+    /** Document entries shown when the host sets no limit. */
+    private static final int DEFAULT_WORD_LIMIT = 12;
+    private static final String ARG_PPT_LIMIT = "ppt_limit";
+    private static final String ARG_WORD_LIMIT = "word_limit";
+
 
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
@@ -51,6 +60,32 @@
      */
     ImageAdapter toolsAdapter;
     ImageAdapter txtAdapter;
+
+    /** Resolved in onCreateView from the arguments, before the load starts. */
+    private int pptLimit = DEFAULT_PPT_LIMIT;
+    private int wordLimit = DEFAULT_WORD_LIMIT;
+
+    /**
+     * Creates the page with its own grid sizes. A negative limit falls back to the default for
+     * that grid; zero leaves that grid empty.
+     */
+    public static MaterialFragment newInstance(int pptLimit, int wordLimit) {
+        MaterialFragment fragment = new MaterialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PPT_LIMIT, pptLimit);
+        args.putInt(ARG_WORD_LIMIT, wordLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readLimit(String key, int defaultLimit) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultLimit;
+        }
+        int limit = args.getInt(key, defaultLimit);
+        return limit < 0 ? defaultLimit : limit;
+    }
 
     private void loadOfficeData() {
         // Applied before the asynchronous load starts, so the status bar is adjusted whether or
@@ -68,28 +103,30 @@
                         // late result is dropped here.
                         if (!isAdded()) return;
 
-                        // Show at most 8 presentation templates
+                        // Show at most pptLimit presentation templates
                         toolsAdapter = new ImageAdapter(requireContext());
                         // A null bean leaves both grids with empty adapters. A non-null bean must
                         // return non-null lists, since size() is called on them directly.
                         if (officeBean != null) {
                             for (int i = 0; i < officeBean.getPpts().size(); i++) {
-                                // The loop walks the whole list but adds only the first 8. For
-                                // example, a list of 10 adds indices 0 to 7.
-                                if (i < 8) {
+                                // The loop walks the whole list but adds only the first pptLimit.
+                                // For example, with the default of 8 a list of 10 adds indices 0
+                                // to 7.
+                                if (i < pptLimit) {
                                     toolsAdapter.addItem(officeBean.getPpts().get(i));
                                 }
                             }
                         }
                         mToolsGv.setAdapter(toolsAdapter);
 
-                        // Show at most 12 document templates
+                        // Show at most wordLimit document templates
                         txtAdapter = new ImageAdapter(requireContext());
                         if (officeBean != null) {
                             for (int i = 0; i < officeBean.getWords().size(); i++) {
-                                // As with the presentation list, only indices 0 to 11 are kept. A
-                                // list of 5 adds all 5.
-                                if (i < 12) {
+                                // As with the presentation list, only indices below wordLimit are
+                                // kept; with the default of 12 that is 0 to 11. A list of 5 adds
+                                // all 5.
+                                if (i < wordLimit) {
                                     txtAdapter.addItem(officeBean.getWords().get(i));
                                 }
                             }
@@ -109,6 +146,9 @@
         // Paired with the unregister in onDestroy. Registration follows ButterKnife.bind, so the
         // views exist before any event arrives.
         RxBus.get().register(this);
+        // Read before the load starts, so the posted runnable sees this page's limits.
+        pptLimit = readLimit(ARG_PPT_LIMIT, DEFAULT_PPT_LIMIT);
+        wordLimit = readLimit(ARG_WORD_LIMIT, DEFAULT_WORD_LIMIT);
         loadOfficeData();
         return contentView;
     }
